A stored view list is expected to name each view once, but nothing enforces that when the list is read. If an id appears twice, hiding that view removes only one entry, so it still counts as shown. Any view listed after the repeat also reports a position that is too high. Hiding a view should work on the first call, and positions should count each distinct id once, in order of first appearance. Saving a visibility change should store the list without repeats. Show checks, defaults and lists without repeats must behave as they do today.

The visibility helpers all start from the same stored value: a category key holding a JSON array of view ids, which each method parses into a List and uses as it comes. Nothing between the parse and the use makes the ids distinct. The setter is careful about this in one direction only, checking contains before it adds, so it never creates a repeat itself. A list that already has one, probably because it was provisioned or written elsewhere, goes straight through.

The hide branch is where this hurts most. It checks contains and then calls viewIdList.remove(viewId), and List.remove with an object takes out only the first equal element. Take a stored value of ["record","share","record"] and a call that hides "record". Today the list becomes ["share","record"] and is stored in that form, so the membership check still finds "record" and the view stays visible. The setter returns normally with nothing to suggest that the hide failed. Calling it a second time would finish the job, which makes the fault look intermittent.

The index lookup has a quieter form of the same problem. With ["im","im","contact"], indexOf gives 2 for "contact" although only one distinct view comes before it. Callers use isViewIndex with a default of 0 for things like the IM function and the login page, so the number is probably used as a place among the views to lay out. A repeat then leaves a gap. Counting distinct ids gives "contact" index 1 and leaves "im" at 0.

I could fix the setter alone by removing every equal element, and that would cure the hide case. It would leave the index wrong, though, and the two methods would disagree about what a list with repeats means. Looping in isViewIndex to count distinct predecessors would be a second private rule for the same data. The common step is the parse, so that is the right place: one helper that parses the array and returns the ids without repeats, used by all four methods that read a view list. The TypeToken explanation belongs there too, since that becomes the only place that needs it.

Order matters, because isViewIndex is about position and the setter appends new ids at the end. A LinkedHashSet keeps the first occurrence of each id in place and drops later ones. Copying it into an ArrayList gives the setter something it can add to and remove from. Equality is still String equality, so ids that differ in case remain separate entries, matching the existing membership rule. A null parse result has to stay null in the helper, because every caller tests for it to choose its default or, in the setter, to log a warning and return.

The two show checks do not change their answers. Dropping repeats never empties a list that had something in it, so the size test gives the same result, and contains is true for exactly the same ids. I still route them through the helper so that there is a single reading of the stored array and no later method copies the raw parse by habit.

One visible side effect is in what gets saved. The setter serializes the whole list after each change, so showing or hiding any id also clears repeats of the other ids from the stored value. It is still a JSON array of strings, so the format holds, and clearing the repeats in such a write shifts no positions by itself because the lookup already ignores repeats. The comments on the write and on the returned index need to say this, since the result is no longer strictly the position in the stored array.

Tests should pin the hide case first: with ["record","share","record"] stored, hiding "record" once leaves ["share"], and the membership check then returns false. Next, "contact" in ["im","im","contact"] should be at 1, and a missing id should still give the caller's default. A list with no repeats should keep its order and indexes, and showing an id already present in it should store the same ids again. An empty array should still report that the category has nothing to show.

@@ -15,6 +15,8 @@
 import com.lanvilio.base.debug.YLog;
 import com.lanvilio.base.utils.YSonUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BaseConfig {
@@ -40,9 +42,7 @@
         if(TextUtils.isEmpty(strProfile)) {
             return defaultShow;
         }
-        // The anonymous TypeToken subclass keeps the List<String> type available at run time for
-        // Gson, which a plain class literal cannot express.
-        List<String> viewIdList = YSonUtil.convertJson2List(strProfile, new TypeToken<List<String>>(){}.getType());
+        List<String> viewIdList = parseViewIds(strProfile);
         if(viewIdList == null) {
             return defaultShow;
         }
@@ -59,7 +59,7 @@
         if(TextUtils.isEmpty(strProfile)) {
             return defaultShow;
         }
-        List<String> viewIdList = YSonUtil.convertJson2List(strProfile, new TypeToken<List<String>>(){}.getType());
+        List<String> viewIdList = parseViewIds(strProfile);
         if(viewIdList == null) {
             return defaultShow;
         }
@@ -74,7 +74,7 @@
         if(TextUtils.isEmpty(strProfile)) {
             return;
         }
-        List<String> viewIdList = YSonUtil.convertJson2List(strProfile, new TypeToken<List<String>>(){}.getType());
+        List<String> viewIdList = parseViewIds(strProfile);
         if(viewIdList == null) {
             YLog.w(TAG,"setShow: viewIdList is null");
             return;
@@ -86,12 +86,14 @@
                 viewIdList.add(viewId);
             }
         } else {
+            // The parsed list holds each id once, so a single remove is enough to hide the view.
             if(viewIdList.contains(viewId)) {
                 viewIdList.remove(viewId);
             }
         }
-        // The whole list is serialized and stored again; removing an id shifts later ids down, so
-        // removing the first of three moves the others to indexes 0 and 1 for isViewIndex.
+        // The whole list is serialized and stored again, which also clears any repeated ids from
+        // the stored array. Removing an id shifts later ids down, so removing the first of three
+        // moves the others to indexes 0 and 1 for isViewIndex.
         setStrProfile(category, YSonUtil.convertModel2Json(viewIdList));
     }
 
@@ -104,16 +106,31 @@
         if(TextUtils.isEmpty(strProfile)) {
             return defaultIndex;
         }
-        List<String> viewIdList = YSonUtil.convertJson2List(strProfile, new TypeToken<List<String>>(){}.getType());
+        List<String> viewIdList = parseViewIds(strProfile);
         if(viewIdList == null) {
             return defaultIndex;
         }
         // This check returns the default for a missing id instead of indexOf's -1; otherwise the
-        // result is the id's 0-based position in the stored array.
+        // result is the id's 0-based position among the distinct ids of the stored array.
         if(!viewIdList.contains(viewId)) {
             return defaultIndex;
         }
         return viewIdList.indexOf(viewId);
+    }
+
+    /**
+     * Parses a stored JSON array of view ids into an editable list that holds each id once, at the
+     * place of its first appearance: ["im","im","contact"] gives "im" then "contact". Returns null
+     * when parsing yields null, so that callers can fall back to their own default.
+     */
+    private static List<String> parseViewIds(String strProfile) {
+        // The anonymous TypeToken subclass keeps the List<String> type available at run time for
+        // Gson, which a plain class literal cannot express.
+        List<String> storedIdList = YSonUtil.convertJson2List(strProfile, new TypeToken<List<String>>(){}.getType());
+        if(storedIdList == null) {
+            return null;
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(storedIdList));
     }
 
 
